The bridge's message handling in `WebJsClient` has become hard to follow and easy to get wrong. Each handled page method repeats the same parse-then-tag pair of steps. The geometry-state branch is four levels deep, with defaults spread across separate `if` blocks. `callWeb` builds the JavaScript URL in two near-identical ways.

Adding or checking a page method means reading through all of this, and a forgotten tagging step would silently post an instruction with no method. The dispatch should be flattened so every branch reads the same way.

Every message must still produce exactly the instruction, state change and reply it produces today.

The `invoke` method on the inner `AndroidNative` class is the single entry point for everything the page sends. It parses the JSON once to read the `method` field, then walks an if/else chain over the known page method names. Three of those branches do the same two things with a different type token. They deserialize the whole message with `JsonUtils.getInstance().fromJson(data, type)`, then call `setMethod` with the matching enum constant. The constant has to be set by hand, because the page sends its own name such as initComplete rather than the enum constant's name. The existing comment explains that requirement once, but each branch repeats the mechanics.

That repetition is a real weakness. If a branch is ever added or edited and the second step is forgotten, the instruction is still posted, because only a null instruction is skipped. Its method would then be whatever the parser left there, probably null. A null method quietly breaks the initComplete check that moves `loadingState` to COMPLETE, and the user-info reply depends on the same check. Nothing would fail loudly.

I want the pair to be one call that cannot be half done. I plan a small private method inside `AndroidNative` that takes the raw data, the reflective `Type` and the `JSMethod`, runs the same `fromJson` call, sets the method and returns the instruction. The three simple branches then each become a single assignment.

The type tokens stay at the call sites as anonymous `TypeToken` subclasses. They carry the generic parameters and only work when written out with their full generic type. Passing a `Type` needs `java.lang.reflect.Type`, so that import goes in next to the existing `java.util` ones.

I considered another shape: have each branch set a local enum variable, then tag once after the chain. That still spreads the two halves of one operation across the method, and the geometry branch builds some instructions without the parser. I also considered looping over the enum's values to match the page name. That relies on more of `JSMethod` than this class currently uses, and the branches would still need their own type tokens. The helper keeps each branch self-contained.

The geometry-state branch is the harder part. Today it reads `data` as text when present and otherwise falls back to an empty string. It parses that text again if it is not empty. Then, in separate `if` blocks, it defaults `geometryType` to the point value and `state` to "complete". After that it nests a state check, then a point-or-not check, then a center check with a length check inside it. It ends with a single `setMethod` for `METHOD_UPDATE_GEOMETRY_STATE`.

I will flatten this without changing its decisions. The text and the two defaults become conditional expressions, each a single line. The parsed object is null when the text is empty, so the defaults apply in that case. The four outcomes then become one flat chain:
- empty text gives a bare `JSInstruction`;
- a non-complete state gives an instruction holding only `new Geometry(state)`;
- a complete point parses with `double[]` coordinates;
- anything else parses with `List<double[]>` and may pick up a center.

The single `setMethod` after the chain stays, so no path can skip it.

The order of reads matters for exceptions, and I keep it. In the current code, a non-empty payload that has `geometryType` always has it read with `getInt` before `state` is read. That happens even when the state turns out not to be complete, so a payload with a non-numeric `geometryType` throws `JSONException` into the catch block and gets "{}". My version still evaluates `geometryType` first and `state` second whenever the object exists.

The center lookup also keeps its behaviour. `getJSONArray("center")` is called only when the key exists, it still throws if the value is not an array, and only a length of exactly 2 copies the two doubles into the list passed to `setCenter`. For an empty payload, neither field is read, as today.

Some lines stay as they are: the unhandled-method fall-through leaves `instruction` null, and the main-thread hop with its COMPLETE transition is not touched. The same goes for the initComplete check that returns `getUserInfo()` and the final "{}". The comment saying a null instruction means nothing is posted remains true.

`callWeb` has a smaller version of the same problem. It first builds a URL with empty parentheses, then, for non-null data, rebuilds the whole string with the data inside. After that it copies the result into a second variable only because the lambda needs an effectively final value. One expression that inserts either the data or nothing between the parentheses gives the same string directly into the final variable.

The nearby comment about data being pasted in as JavaScript source stays, extended to cover the null case. The early `Observable.empty()` before COMPLETE and the `evaluateJavascript` handling are untouched.

Two examples make the equivalence concrete. A toast message whose method is the toast page name and whose data is a plain string is parsed today with the `JSInstruction<String>` token and tagged `METHOD_SHOW_TOAST`. The new code parses with the same token and tags it in the helper, so the same object is posted and "{}" is returned.

A geometry message whose data object has only a state of "drawing" yields the point default for `geometryType`, then an instruction whose data is `new Geometry("drawing")`, tagged with the geometry method. That is the same before and after. A geometry message with data but neither key falls through to a complete point in both versions.

For `callWeb`, null data gives the URL ending in the invoke method name with empty parentheses, `web.invokeWeb()` according to the existing comment. An empty string gives the same URL in both versions, since the old code inserted the empty text between the parentheses too. The home view model passes a text like `{ method: 'x', params: ... }` and still gets that text verbatim inside the parentheses.

The helper is raw-typed like the surrounding code, so I give it its own unchecked suppression, matching `invoke`. If the parser ever returned null, the helper would throw a NullPointerException from `setMethod`, exactly where the inline code would throw today. I am not adding a guard, because that would change behaviour.

A test should pin down several things through the bridge:
- each handled method name produces an instruction tagged with its enum constant;
- initComplete returns user JSON when a user exists, and "{}" otherwise;
- an unknown method name posts nothing;
- for geometry messages: empty data, a non-complete state, a complete point, a complete line with a two-element center and with a three-element center (which must be ignored), and a non-numeric `geometryType` answered with "{}".

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,14 +147,10 @@
 
         if (loadingState.getValue() != LoadingState.COMPLETE) return Observable.empty();
 
-        String js = "javascript:web." + JSMethod.METHOD_INVOKE_WEB.value() + "()";
-
-        if (data != null) {
-            // data is pasted in as JavaScript source, so it must be a valid expression; for
-            // example the text {"id":1} yields javascript:web.invokeWeb({"id":1}).
-            js = "javascript:web." + JSMethod.METHOD_INVOKE_WEB.value() + "(" + data + ")";
-        }
-        String finalJs = js;
+        // data is pasted in as JavaScript source, so it must be a valid expression; for
+        // example the text {"id":1} yields javascript:web.invokeWeb({"id":1}), and null
+        // yields javascript:web.invokeWeb().
+        String finalJs = "javascript:web." + JSMethod.METHOD_INVOKE_WEB.value() + "(" + (data == null ? "" : data) + ")";
         // evaluateJavascript runs on the main thread and reports the result as JSON text, so a
         // string result arrives wrapped in quotes.
         return Observable.create((ObservableEmitter<String> emitter) -> webView.evaluateJavascript(finalJs, s -> {
@@ -217,65 +214,46 @@
                 String methodName = obj.getString("method");
                 if (TextUtils.equals(JSMethod.METHOD_MAP_INIT_COMPLETE.value(), methodName)) {
                     // The method field holds a page-side name like initComplete, not an enum
-                    // constant name, so each branch sets the enum explicitly after parsing.
-                    instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<String>>() {
-                    }.getType());
-                    instruction.setMethod(JSMethod.METHOD_MAP_INIT_COMPLETE);
+                    // constant name, so each branch names the enum explicitly for parsing.
+                    instruction = parseInstruction(data, new TypeToken<JSInstruction<String>>() {
+                    }.getType(), JSMethod.METHOD_MAP_INIT_COMPLETE);
                 } else if (TextUtils.equals(JSMethod.METHOD_SHOW_TOAST.value(), methodName)) {
-                    instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<String>>() {
-                    }.getType());
-                    instruction.setMethod(JSMethod.METHOD_SHOW_TOAST);
+                    instruction = parseInstruction(data, new TypeToken<JSInstruction<String>>() {
+                    }.getType(), JSMethod.METHOD_SHOW_TOAST);
                 } else if (TextUtils.equals(JSMethod.METHOD_SHOW_TABLE_PROPERTIES.value(), methodName)) {
-                    instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<List<PropertyTable>>>() {
-                    }.getType());
-                    instruction.setMethod(JSMethod.METHOD_SHOW_TABLE_PROPERTIES);
+                    instruction = parseInstruction(data, new TypeToken<JSInstruction<List<PropertyTable>>>() {
+                    }.getType(), JSMethod.METHOD_SHOW_TABLE_PROPERTIES);
                 } else if (TextUtils.equals(JSMethod.METHOD_UPDATE_GEOMETRY_STATE.value(), methodName)) {
                     // data may arrive as a string or an object; Android's getString returns either
                     // as text, which is parsed again below.
-                    String json = "";
-                    if (obj.has("data")) {
-                        json = obj.getString("data");
-                    }
-                    int geometryType = Geometry.GeometryType.POINT.value();
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("geometryType")) {
-                            geometryType = jsonObject.getInt("geometryType");
-                        }
-                        String state = "complete";
-                        if (jsonObject.has("state")) {
-                            state = jsonObject.getString("state");
-                        }
+                    String json = obj.has("data") ? obj.getString("data") : "";
+                    JSONObject jsonObject = TextUtils.isEmpty(json) ? null : new JSONObject(json);
+                    int geometryType = jsonObject != null && jsonObject.has("geometryType") ? jsonObject.getInt("geometryType") : Geometry.GeometryType.POINT.value();
+                    String state = jsonObject != null && jsonObject.has("state") ? jsonObject.getString("state") : "complete";
+                    if (jsonObject == null) {
+                        instruction = new JSInstruction();
+                    } else if (!TextUtils.equals("complete", state)) {
+                        // Other states carry only the state string in a new Geometry; no
+                        // coordinates are parsed.
+                        instruction = new JSInstruction();
+                        instruction.setData(new Geometry(state));
+                    } else if (geometryType == Geometry.GeometryType.POINT.value()) {
                         // A complete point is parsed with double[] coordinates, any other type
                         // with a list of double[].
-                        if (TextUtils.equals("complete", state)) {
-                            if (geometryType == Geometry.GeometryType.POINT.value()) {
-                                instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<Geometry<double[]>>>() {
-                                }.getType());
-                            } else {
-                                instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<Geometry<List<double[]>>>>() {
-                                }.getType());
-                                if (jsonObject.has("center")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("center");
-                                    // Only a two-element center, e.g. [120.1, 30.2], is copied as
-                                    // a list; other lengths are ignored.
-                                    if (jsonArray.length() == 2) {
-                                        List<Double> coord = new ArrayList<>();
-                                        coord.add(jsonArray.getDouble(0));
-                                        coord.add(jsonArray.getDouble(1));
-                                        ((Geometry) instruction.getData()).setCenter(coord);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Other states carry only the state string in a new Geometry; no
-                            // coordinates are parsed.
-                            instruction = new JSInstruction();
-                            Geometry geometry = new Geometry(state);
-                            instruction.setData(geometry);
+                        instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<Geometry<double[]>>>() {
+                        }.getType());
+                    } else {
+                        instruction = JsonUtils.getInstance().fromJson(data, new TypeToken<JSInstruction<Geometry<List<double[]>>>>() {
+                        }.getType());
+                        JSONArray center = jsonObject.has("center") ? jsonObject.getJSONArray("center") : null;
+                        // Only a two-element center, e.g. [120.1, 30.2], is copied as a list;
+                        // other lengths are ignored.
+                        if (center != null && center.length() == 2) {
+                            List<Double> coord = new ArrayList<>();
+                            coord.add(center.getDouble(0));
+                            coord.add(center.getDouble(1));
+                            ((Geometry) instruction.getData()).setCenter(coord);
                         }
-                    } else {
-                        instruction = new JSInstruction();
                     }
                     instruction.setMethod(JSMethod.METHOD_UPDATE_GEOMETRY_STATE);
                 }
@@ -306,6 +284,17 @@
             // Every other message, and any parse failure, answers "{}".
             return "{}";
         }
+
+        /**
+         * Parses a bridge message into the given instruction type and tags it with the enum
+         * method, since the page's method text cannot be mapped by the parser itself.
+         */
+        @SuppressWarnings("unchecked")
+        private JSInstruction parseInstruction(String data, Type type, JSMethod method) {
+            JSInstruction instruction = JsonUtils.getInstance().fromJson(data, type);
+            instruction.setMethod(method);
+            return instruction;
+        }
     }
 
 }
